Scrolling to the bottom of the places list does more work than the new page needs. Each page that arrives makes the whole list refresh, including rows already on screen, and reaching the bottom edge also asks for a full garbage collection. Extending the list should cost only what the new rows cost, so that scrolling stays smooth as it grows. The empty state must still appear when a member has no places.

Two costs sit on the path that runs each time the member reaches the bottom of the list. When a page arrives, the posted runnable calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more, so every attached row is rebound and laid out again although only rows at the end are new. Before that, the bottom-edge branch calls Runtime.getRuntime().gc() just ahead of loadData(), requesting a collection in the middle of a scroll. Nothing in that branch depends on memory being reclaimed at that moment, and the runtime collects when it needs to, so the call can simply go.

For the first cost I want to report only the appended range. With 50 restaurants loaded and a page of 25 arriving, the present code invalidates all 75 rows. If the adapter has one row per restaurant, the new code reports an insertion at position 50 of 25 items and leaves the earlier rows bound. The first page becomes an insertion at 0. I take the start and the count from adapter.getItemCount() before and after the append, not from restaurants.size(), because the adapter may add a row of its own. A leading row is then counted correctly. A trailing row would put the reported start one too far, so it still has to be checked that ResturantsAdapter has none.

A range notification is stricter than a full refresh: the list must grow in the same step that announces it, or RecyclerView can find its item count inconsistent. Today restaurants.addAll(temp) runs in onSuccess itself, ahead of the posted runnable, and the callback is probably on a background thread, given that view changes are posted. So the append moves into the runnable, next to the notification. temp is a field that a later response can overwrite before the runnable runs, so the page is held in a final local that the runnable captures.

Moving the append affects the empty branch as well. It checks restaurants.size() == 0 in onSuccess, and with the append deferred, an empty second response could arrive while the first page is still queued, see an empty list and hide the recycler over loaded rows. I therefore make that check inside its own runnable, which runs after any append queued earlier on the same handler. An empty response with nothing loaded still shows noPlacesContainer, and an empty one after 25 rows still changes nothing.

One visible difference is that appended rows may fade in through RecyclerView's default item animator, which a full refresh does not do; I consider that acceptable for a growing list. A test should deliver two pages and pin the second notification to the rows after the first page, with no full refresh. It should also queue a full page followed by an empty one before the handler runs, and confirm that the list stays visible.

@@ -124,21 +124,30 @@
                         // page after earlier pages changes nothing, so the end of the list is
                         // silent.
                         if (temp.size() > 0) {
-                            restaurants.addAll(temp);
-                            // View changes go through the handler passed to the callback, which
-                            // shadows the field of the same name.
+                            // temp may be replaced by a later response before the runnable runs.
+                            final ArrayList<Restaurant> page = temp;
+                            // List and view changes go through the handler passed to the callback,
+                            // which shadows the field of the same name.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyDataSetChanged();
+                                    // The list grows in the same step that reports the new rows, so
+                                    // the adapter's count always matches what the recycler was told.
+                                    int start = adapter.getItemCount();
+                                    restaurants.addAll(page);
+                                    adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
                                     placesRecycler.setVisibility(View.VISIBLE);
                                     noPlacesContainer.setVisibility(View.GONE);
                                 }
                             });
-                        } else if (restaurants.size() == 0) {
+                        } else {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here so that a page queued earlier is already counted.
+                                    if (restaurants.size() > 0) {
+                                        return;
+                                    }
                                     placesRecycler.setVisibility(View.GONE);
                                     noPlacesContainer.setVisibility(View.VISIBLE);
                                 }
@@ -203,7 +212,6 @@
                         } else {
                             displayLoadingIndicator(bottomLoading);
                             offset = offset + 25;
-                            Runtime.getRuntime().gc();
                             loadData();
                         }
                     }
